When the fingerprint-change acknowledgement response decoder meets an element index it does not know, it logs the index and hands back null. The null escapes as if it were a valid response and fails later, far from its cause. Decoding should instead fail right away with a serialization error that names the index and the type being decoded.

In `deserialize`, the element loop handles three cases. An index of -1 ends reading. Index 0 reads the boolean into `readAcknowledged` and sets bit 0 of `readSeen`. Any other index goes to `Logger.logUnknownIndex` and then to `return null`, without calling `endStructure`. The method's contract is a non-null `AcknowledgeFingerprintChangeResponse`, and kotlinx.serialization callers treat the result as non-null. So the null probably surfaces later as a NullPointerException in code that only wanted the `acknowledged` flag, with nothing left that mentions decoding. The comment above the branch describes this behaviour as if it were intended, but it is really a silent failure.

The library's own mechanism for rejecting bad input is `SerializationException`, and formats already throw it for malformed data. A caller wrapping a decode in a catch for that exception would reasonably expect this failure to arrive the same way. I considered `UnknownFieldException`, which exists for exactly this case. Its public constructor only takes the index, though, and gives a generic message with no type name. `SerializationException(String)` is public and lets me put the descriptor's serial name and the one valid element into the text. I keep the `Logger.logUnknownIndex` call ahead of the throw so existing logging still sees the event. Skipping `endStructure` is fine on a throwing path, because the decoder is abandoned anyway.

Consider an input where `decodeElementIndex` returns 1. Today that gives a logged index and a null result. With the new code it throws `SerializationException` with the message "Unknown element index 1 while decoding org.drarezo.android.api.keys.AcknowledgeFingerprintChangeResponse; the only element is acknowledged at index 0". The element name comes from `desc.getElementName(0)`, so it stays correct if the descriptor is ever renamed. A decoder that reports an unknown name with a negative index such as -3 falls into the same branch, because only -1 is treated as done, and gets the same clear error. An input that omits the flag never reaches this branch. It still ends with `seen` = 0 and builds a response with `acknowledged` false, so the optional-default behaviour is untouched. The sequential path reads only index 0 and does not change either.

Only the unknown-index branch and an import of `kotlinx.serialization.SerializationException` need to change. The comment above the branch has to be rewritten, because it currently says null is returned. Serialization, the descriptor and the constructor stay as they are, so the wire format is not affected.

A test should drive `deserialize` with a fake `CompositeDecoder` that returns index 1. It should assert that a `SerializationException` is thrown, that its message contains both the index and the serial name, and that null is never returned. Companion tests should confirm that index 0 followed by -1 still yields the decoded flag, and that -1 alone still yields false.

@@ -8,6 +8,7 @@
 package org.drarezo.android.api.keys;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -102,13 +103,16 @@
                 int readSeen = 0;
                 while (reading) {
                     int decodeElementIndex = beginStructure.decodeElementIndex(desc);
-                    // An index of -1 ends reading; index 0 is the only known element, and any
-                    // other index is logged and returns null without calling endStructure.
+                    // An index of -1 ends reading; index 0 is the only known element. Any other
+                    // index is logged and then rejected with a SerializationException naming the
+                    // index and the type, instead of handing a null response to the caller.
                     if (decodeElementIndex == -1) {
                         reading = false;
                     } else if (decodeElementIndex != 0) {
                         Logger.logUnknownIndex(decodeElementIndex);
-                        return null;
+                        throw new SerializationException("Unknown element index " + decodeElementIndex
+                                + " while decoding " + desc.getSerialName()
+                                + "; the only element is " + desc.getElementName(0) + " at index 0");
                     } else {
                         readAcknowledged = beginStructure.decodeBooleanElement(desc, 0);
                         readSeen |= 1;
